On the habit screen a floor's selected mark drifts away from its rooms. When the screen opens with every room of a floor already chosen, the floor does not become selected, so the first tap on it appears to do nothing. After a floor is selected and one of its rooms is unticked, the floor still counts as selected, and the next tap clears the remaining rooms. A floor should be selected exactly when it has rooms and all of them are selected, on opening and after every tap. Tapping a partly chosen floor should select the rest.

The screen keeps two kinds of select flag in editSceneHabitFloors: one on each floor and one on each room inside it. What a user expects is that the floor's flag summarises the rooms below it. The present code treats them as independent values that only happen to agree right after a floor tap, and that is the root of the trouble.

There are three moments when flags move. In onCreate the preselect loop sets every room from the ids the caller passed and never touches the floor holding it. In onRoomClick only the room is flipped, and the comment there says outright that the floor's own flag is left unchanged. In onFloorClick the tapped floor's flag is flipped and its rooms are forced to follow.

The floor's flag is not just decoration, because onFloorClick branches on it. If it is true the tap clears all the rooms, otherwise the tap selects them all. A stale flag therefore makes the tap do the wrong thing, and since the adapter is handed the same list, it probably draws the stale mark as well.

Take a floor with rooms r1 and r2, opened with room ids [r1, r2]. Today both rooms come out selected while the floor keeps whatever flag it was built with, presumably unselected. The first tap takes the else branch, sets the floor to true and sets both rooms to true again, so no room changes. Only the second tap clears them. With the floor's flag worked out from its rooms during opening, it starts as true and the first tap clears r1 and r2.

The reverse case costs the user more. Start with the same floor unselected, tap it, and the floor, r1 and r2 are all true. Untick r2 and the flags are floor true, r1 true, r2 false. Tapping the floor to get r2 back now enters the clearing branch and r1 is lost too. Under the new rule, unticking r2 drops the floor to false, and the next tap selects both rooms, which then brings the floor back to true.

I want one definition of a selected floor and one place that applies it. The rule is that the floor has at least one room and none of its rooms is unselected. A small helper walks the room list, stops at the first unselected room and stores the answer in the floor. Opening, room taps and floor taps all go through it, so no path can set the floor's flag by a different standard.

I considered computing the answer on demand and dropping the stored flag. That is tidier in principle, but the adapter works on the same model objects and probably reads isSelect on the floor, so it would have to change as well. Keeping the stored flag and refreshing it whenever rooms change gives the same outcome while leaving everything that reads the model alone.

Another option is to patch onRoomClick alone, clearing the floor when a room is unticked. That fixes the second example but not the first, and it also misses the case where the user ticks the last remaining room by hand and expects the floor to become selected. Deriving the flag covers all of these without a special case for each direction.

The two branches of onFloorClick are the same code with true and false swapped. Once the target value is simply the opposite of the floor's current flag, they collapse into one call that takes the floor id and that value. The adapter null check and the single notifyDataSetChanged at the end stay as they are. onRoomClick shrinks in the same way: flip the room, refresh the floor it sits in, redraw.

Floors are matched by id in onFloorClick, so entries sharing a floorid all have their rooms changed by one tap, yet today only the tapped entry gets its own flag updated. I keep the matching and refresh the flag of every matched entry right after its rooms are set, so a second entry with that id no longer shows selected rooms under an unselected floor. A room tap still changes just the tapped room, and refreshes only the entry at flooPosition.

An empty room list needs a decision, because "no room is unselected" is trivially true for it. Without the size check such a floor would start out selected with nothing in it. With the check it is unselected and stays that way when tapped, whereas now a tap toggles its flag. That is a visible difference, but a floor with nothing to choose has no meaningful selected state, and no room id depends on it.

The intent contract stays put. SceneDetailsActivity and AddSceneActivity both start this activity with an intent, and Save builds its result from the footer tag and the selected room ids, not from the floor flags. For a given set of selected rooms the result is therefore the same. What differs is which rooms end up selected when someone taps a floor whose flag used to be out of step, and that is the whole point of the work.

Some comments have to move with the behaviour. The remark in onRoomClick about the floor being left unchanged becomes false and must go, and the one in onFloorClick should say what a tap on a partly chosen floor does. The class comment and the one on editSceneHabitFloors should state the rule, so that whoever next writes a room flag knows the floor has to be refreshed. The preselect example with r1 and r2 can also mention that its floor starts unselected.

A test should pin the rule at each entry point. Opening with [r1, r2] gives a selected floor, while [r2] or no ids at all gives an unselected one. Calling onRoomClick on one room of a full floor clears the floor's flag, and calling it again restores it. Calling onFloorClick on a floor with only r2 chosen selects both rooms, and a second call clears both. Two entries with one floorid should end up with matching flags after a floor tap, and a floor with an empty room list should never become selected.

@@ -4,7 +4,8 @@
  * into floors. It turns each floor that has rooms into an EditSceneHabitFloor holding its rooms,
  * and marks a room selected when its id is among the room ids passed in the launching intent. The
  * adapter and the listener share editSceneHabitFloors: clicks flip select flags in that list and
- * then refresh the list view. The footer image's tag carries the flag, and Save reads that tag and
+ * then refresh the list view. A floor is selected exactly when it has rooms and all of them are
+ * selected. The footer image's tag carries the on/off flag, and Save reads that tag and
  * the selected room ids into the result intent.
  */
 package com.dalranix.second.menred.scene.add_scene;
@@ -44,7 +45,8 @@
     List<String> roomidlist;
     /**
      * Floors with nested rooms built in onCreate; the adapter and the listener read and change
-     * this same list, so all selection state lives here.
+     * this same list, so all selection state lives here. A floor's select flag is derived from its
+     * rooms, so refreshFloorSelect must run after any room flag changes.
      */
     List<EditSceneHabitFloor> editSceneHabitFloors;
     /**
@@ -59,48 +61,25 @@
     EditSceneHabitListener listener = new EditSceneHabitListener() {
         @Override
         public void onFloorClick(int position) {
-            // Tapping a selected floor clears it and all its rooms; tapping an unselected one
-            // selects it and all its rooms. Rooms are matched by floor id, so every entry sharing
-            // that floorid has its rooms changed too.
-            if (editSceneHabitFloors.get(position).isSelect()) {
-                editSceneHabitFloors.get(position).setSelect(false);
-                String floorid = editSceneHabitFloors.get(position).getFloorid();
-                for (EditSceneHabitFloor editSceneHabitFloor : editSceneHabitFloors) {
-                    if (editSceneHabitFloor.getFloorid().equals(floorid)) {
-                        for (EditSceneHabitFloor.EditScneHabitRoom editScneHabitRoom : editSceneHabitFloor.getRoomList()) {
-                            editScneHabitRoom.setSelect(false);
-                        }
-                    }
-                }
-                if (addHabitFlooAdapter != null) {
-                    addHabitFlooAdapter.notifyDataSetChanged();
-                }
-            } else {
-                editSceneHabitFloors.get(position).setSelect(true);
-                String floorid = editSceneHabitFloors.get(position).getFloorid();
-                for (EditSceneHabitFloor editSceneHabitFloor : editSceneHabitFloors) {
-                    if (editSceneHabitFloor.getFloorid().equals(floorid)) {
-                        for (EditSceneHabitFloor.EditScneHabitRoom editScneHabitRoom : editSceneHabitFloor.getRoomList()) {
-                            editScneHabitRoom.setSelect(true);
-                        }
-                    }
-                }
-                if (addHabitFlooAdapter != null) {
-                    addHabitFlooAdapter.notifyDataSetChanged();
-                }
+            // Tapping a selected floor clears all its rooms; tapping an unselected or only partly
+            // chosen one selects all its rooms. Rooms are matched by floor id, so every entry
+            // sharing that floorid has its rooms and its own flag changed too.
+            EditSceneHabitFloor clickedFloor = editSceneHabitFloors.get(position);
+            setFloorRoomsSelect(clickedFloor.getFloorid(), !clickedFloor.isSelect());
+            if (addHabitFlooAdapter != null) {
+                addHabitFlooAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onRoomClick(int flooPosition, int roomPosition) {
-            // A room click flips only that room's flag; the floor's own flag is left unchanged.
-            if (editSceneHabitFloors.get(flooPosition).getRoomList().get(roomPosition).isSelect()) {
-                editSceneHabitFloors.get(flooPosition).getRoomList().get(roomPosition).setSelect(false);
-                addHabitFlooAdapter.notifyDataSetChanged();
-            } else {
-                editSceneHabitFloors.get(flooPosition).getRoomList().get(roomPosition).setSelect(true);
-                addHabitFlooAdapter.notifyDataSetChanged();
-            }
+            // A room click flips that room's flag; the floor's own flag then follows from its
+            // rooms.
+            EditSceneHabitFloor clickedFloor = editSceneHabitFloors.get(flooPosition);
+            EditSceneHabitFloor.EditScneHabitRoom clickedRoom = clickedFloor.getRoomList().get(roomPosition);
+            clickedRoom.setSelect(!clickedRoom.isSelect());
+            refreshFloorSelect(clickedFloor);
+            addHabitFlooAdapter.notifyDataSetChanged();
         }
     };
 
@@ -129,15 +108,13 @@
         // Rooms are attached in a second pass, looked up by floor id in floors.
         editSceneHabitFloors = setEditSceneFloorRoom(editSceneHabitFloors);
         // Preselect rooms named in roomidlist; e.g. with room ids [r2] and a floor holding r1 and
-        // r2, only r2 starts selected.
+        // r2, only r2 starts selected and the floor itself starts unselected; with [r1, r2] the
+        // floor starts selected as well.
         for (EditSceneHabitFloor editSceneHabitFloor : editSceneHabitFloors) {
             for (EditSceneHabitFloor.EditScneHabitRoom editScneHabitRoom : editSceneHabitFloor.getRoomList()) {
-                if (mPanDuanShiFouSelect(editScneHabitRoom.getRoomid())) {
-                    editScneHabitRoom.setSelect(true);
-                } else {
-                    editScneHabitRoom.setSelect(false);
-                }
-            }
+                editScneHabitRoom.setSelect(mPanDuanShiFouSelect(editScneHabitRoom.getRoomid()));
+            }
+            refreshFloorSelect(editSceneHabitFloor);
         }
 
         addHabitFlooAdapter = new AddHabitFlooAdapter(editSceneHabitFloors, listener, this);
@@ -185,6 +162,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives every room of the floors with this floorid the same select flag, then brings the flag
+     * of each of those floors in line with its rooms.
+     */
+    private void setFloorRoomsSelect(String floorid, boolean select) {
+        for (EditSceneHabitFloor editSceneHabitFloor : editSceneHabitFloors) {
+            if (editSceneHabitFloor.getFloorid().equals(floorid)) {
+                for (EditSceneHabitFloor.EditScneHabitRoom editScneHabitRoom : editSceneHabitFloor.getRoomList()) {
+                    editScneHabitRoom.setSelect(select);
+                }
+                refreshFloorSelect(editSceneHabitFloor);
+            }
+        }
+    }
+
+    /**
+     * Derives the floor's select flag from its rooms: true when it has at least one room and none
+     * of them is unselected. A floor with an empty room list is never selected.
+     */
+    private void refreshFloorSelect(EditSceneHabitFloor editSceneHabitFloor) {
+        boolean allSelect = editSceneHabitFloor.getRoomList().size() > 0;
+        for (EditSceneHabitFloor.EditScneHabitRoom editScneHabitRoom : editSceneHabitFloor.getRoomList()) {
+            if (!editScneHabitRoom.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        editSceneHabitFloor.setSelect(allSelect);
     }
 
     //封装一个房间
